A function declares its parameters as pipe-separated name lists (input, output, inputGroup, outputGroup). At call time, though, those declared names are only used to check how many arguments were passed. The body always sees the caller's own names, so one function body cannot serve callers whose field names differ. Callers should be able to switch on positional binding through the function's configuration. With it on, the body works with its declared parameter names and results go back under the caller's names. Existing configurations must behave exactly as they do today.

Right now `run` passes each of the four call-site arrays to `checkArrays` against the configured split arrays, and that check compares only null-ness and length. After it, `buildEtfTree` looks up each input under the call-site name and stores it in the new ROOT document as `name.toUpperCase()`. Input groups are copied under whatever name the caller's elements have. `applyResponse` looks up each output in the body's dumped tree by the call-site name, writes it back under that same name, and copies output groups by their own element names. The configured `inputNames`, `outputNames`, `inputGroupNames` and `outputGroupNames` never name anything inside the body's tree, so a body written against its declared parameters only works for callers who happen to use the same spellings.

I want an opt-in switch, `setBindByPosition`, that takes a string like the other attribute setters do. It is parsed with `Boolean.parseBoolean`, so "true" in any case enables it and anything else leaves it off. The default stays false, so every configured function keeps its current behaviour and callers that pass arrays today get exactly what they get now. I considered always binding to the formal names, because that is what a declared parameter list suggests. But existing bodies were written against the caller-side names, upper-cased for inputs, and silently renaming everything would break them.

With the switch on, the binding is by index. The check in `run` already guarantees that whenever a call-site array is non-null, the configured array is non-null and has the same length. That makes `this.inputNames[i]` and the others safe to index inside the loops without extra guards. The split arrays also never contain null entries, so the formal name itself needs no null check.

For inputs, the value is still read from the caller with `Etf.getChildValue(name)` under the call-site name. The element name becomes the configured name at the same index, still upper-cased, so the convention bodies rely on does not change. For input groups, each `createCopy()` is renamed with `setName` to the configured group name. For outputs, the body's tree is read under the configured name and the caller is written under the call-site name. For output groups, the configured group name selects the elements and the copy is added to the caller under the call-site group name. For that, `copyNode` takes the target node name as a parameter instead of always using `source.getName()`. Without binding I pass `groupName`, which is the name `root.elements(groupName)` matched on, so the result is probably identical because no namespaces are involved.

Here is an example. The call-site input is "acct" and the configuration says input "ACCOUNT_NO". Today the body sees element ACCT; with binding it sees ACCOUNT_NO carrying the caller's acct value. For output, the configuration says "RESULT" and the call site says "ret". Today `root.element("ret")` is looked up, so the body would have to write "ret". With binding, RESULT is read from the body and stored into the caller as "ret". If the body never sets RESULT, the element is null and the caller's "ret" stays untouched, the same skip rule as now.

The whole-tree path, where both input arrays are null, is unaffected, because there are no names to bind. A configured empty string splits into one empty name. Binding it would probably make dom4j reject the element name, but the same already happens for an empty call-site name, so I leave that alone.

Several comments become false and need mending. The field comment says run uses the split arrays only for counts. The `buildEtfTree` comment describes the stored name. The output comment says the name comes from the body's tree. The `copyNode` javadoc says "of the same name". I leave `toString` alone, since it is not part of this feature.

A test should cover both modes. With binding off, the body's tree and the caller's results must be unchanged for a call with differing names. With binding on, a call with "acct"/"ret" against "ACCOUNT_NO"/"RESULT" must put ACCOUNT_NO in the body's tree and set "ret" in the caller. An output group configured as "ROWS" and called as "LIST" should yield LIST nodes in the caller with their children intact.

@@ -31,14 +31,16 @@
 	private String inputGroup;
 	private String outputGroup;
 	/**
-	 * Split forms of the four strings; run uses them only to check argument counts, while the
-	 * names it reads and writes come from the arrays passed in.
+	 * Split forms of the four strings; run checks argument counts against them and, when binding
+	 * by position, uses them as the names inside the body's tree. Otherwise the names it reads and
+	 * writes come from the arrays passed in.
 	 */
 	private String[] inputNames;
 	private String[] inputGroupNames;
 	private String[] outputNames;
 	private String[] outputGroupNames;
 	private Runnable process;
+	private boolean bindByPosition;
 
 	public String getName() {
 		return name;
@@ -56,6 +58,14 @@
 
 	public void setProcess(Runnable process) {
 		this.process = process;
+	}
+
+	/**
+	 * "true" in any case maps each call-site name onto the configured name at the same position
+	 * inside the body's tree; anything else keeps the call-site names, as before.
+	 */
+	public void setBindByPosition(String bindByPosition) {
+		this.bindByPosition = Boolean.parseBoolean(bindByPosition);
 	}
 
 	public void setInputGroup(String inputGroup) {
@@ -161,35 +171,38 @@
 		Element root = doc.getRootElement();
 
 		if (outputNames != null) {
-			// Each output keeps its name from the body's tree, and a name the body never set is
-			// skipped, leaving the caller's value as it was.
-			for (String name : outputNames) {
-				Element e = root.element(name);
+			// Each output is read from the body's tree under its call-site name, or under the
+			// configured name at the same position when binding by position, and is written to the
+			// caller under its call-site name; a name the body never set is skipped, leaving the
+			// caller's value as it was.
+			for (int i = 0; i < outputNames.length; i++) {
+				String name = outputNames[i];
+				Element e = root.element(bindByPosition ? this.outputNames[i] : name);
 				if (e != null)
 					Etf.setChildValue(name, e.getText());
 			}
 		}
 
 		if (outputGroupNames != null) {
-			for (String groupName : outputGroupNames) {
+			for (int i = 0; i < outputGroupNames.length; i++) {
+				String groupName = outputGroupNames[i];
 				@SuppressWarnings("unchecked")
-				List<Element> groups = root.elements(groupName);
+				List<Element> groups = root.elements(bindByPosition ? this.outputGroupNames[i] : groupName);
 
 				// Every element with the group's name is copied, so a group occurring three times
 				// in the body's tree adds three nodes to the caller.
 				for (Element group : groups) {
-					copyNode(group);
+					copyNode(group, groupName);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Adds a node of the same name to the current Etf, sets its text, then appends a deep copy of
+	 * Adds a node named nodeName to the current Etf, sets its text, then appends a deep copy of
 	 * each child element, so nested structure survives.
 	 */
-	private void copyNode(Element source) {
-		String nodeName = source.getName();
+	private void copyNode(Element source, String nodeName) {
 		String nodeValue = source.getText();
 		Element node = Etf.addNode(nodeName);
 		node.setText(nodeValue);
@@ -228,31 +241,39 @@
 
 		} else {
 			// Otherwise a new ROOT document holds only the named inputs; each value is looked up
-			// under its given name but stored upper-cased, so "acct" becomes element ACCT.
+			// under its given name but stored upper-cased, so "acct" becomes element ACCT. When
+			// binding by position it is stored under the configured name at the same index, again
+			// upper-cased, and copied groups take the configured group name.
 			doc = DocumentHelper.createDocument();
 			doc.setXMLEncoding("GB2312");
 			Element root = doc.addElement("ROOT");
 
 			if (inputNames != null) {
-				for (String name : inputNames) {
+				for (int i = 0; i < inputNames.length; i++) {
+					String name = inputNames[i];
 					if (name == null) {
 						Log.warn("function:[%s] [INPUT]参数值为空!", this);
 					} else {
 						String value = Etf.getChildValue(name);
-						Element element = root.addElement(name.toUpperCase());
+						String target = bindByPosition ? this.inputNames[i] : name;
+						Element element = root.addElement(target.toUpperCase());
 						element.setText(value);
 					}
 				}
 			}
 
 			if (inputGroupNames != null) {
-				for (String groupName : inputGroupNames) {
+				for (int i = 0; i < inputGroupNames.length; i++) {
+					String groupName = inputGroupNames[i];
 
 					if (groupName != null) {
 						@SuppressWarnings("unchecked")
 						List<Element> list = Etf.childs(groupName);
 						for (Element e : list) {
-							doc.getRootElement().add(e.createCopy());
+							Element copy = e.createCopy();
+							if (bindByPosition)
+								copy.setName(this.inputGroupNames[i]);
+							doc.getRootElement().add(copy);
 						}
 					} else {
 						Log.warn("function: [%s] [INPUTGROUP]参数值为空!", this);
